The pulse animation always swings between 0.1 and 0.87. Those numbers are written into the animation body, so a caller that wants a gentler or a stronger pulse has no way to ask for it. Let the caller optionally give the lower and upper bound of the pulse when constructing the animation. Both the target and the keyframes must follow the chosen range, and so must the point that decides between going up and going down. Callers that give no bounds must see today's behaviour. A lower bound that is not below the upper one should be rejected with an IllegalArgumentException.

The pulse range exists today only as literals. The target is 0.87f when the current value of the animatable is below 0.485f, and 0.1f otherwise. The keyframes then repeat the same two numbers, with 0.87f at 3000 and 0.1f at 6000. The constructor takes a host, a completion and a variant, so nothing a caller passes can influence the range. Someone who wants a quieter pulse has to change the literals, and that changes it for every user of the class.

The three literals in the target line are not independent. The threshold 0.485f is the midpoint of 0.1f and 0.87f, so it belongs to the range just as the bounds do. If I opened up only the two bounds and left the threshold fixed, the choice of direction would be wrong for any range centred elsewhere. For a range from 0.5 to 0.9, for example, every value inside the range lies above 0.485, so the target would always be the lower bound. The threshold therefore has to be derived from the bounds.

I add two constructor parameters, pulseLow and pulseHigh, with defaults of 0.1f and 0.87f. Reading the range from the host would be another route, but it would require new members on PulseIndicationNode, and I want to keep this within one class. Another variant value with a different hard-coded range would also be possible. However, it would duplicate the whole pulse branch for one more fixed pair of numbers, and p already maps every variant other than 0 and 1 to 2, so a new value would be lost in the copy.

The copying in p is the part that is easiest to miss. g does not run the instance it is called on: it calls p and runs u on the instance that p returns. If p kept building that instance from host, completion and variant alone, the copy would silently fall back to the default bounds, and the option would appear to do nothing whenever the animation is started through g. All three branches of p therefore pass both bounds on. The first two variants do not use them, but a copy that carries the same settings as its source is easier to trust than one that drops some of them.

Existing callers need care, because the constructor is public. In Kotlin source, default values keep a three-argument call valid. Default values alone do not produce a three-argument constructor on the JVM, though, so a Java caller or an already compiled class would fail to find it. I put JvmOverloads on the constructor so that this signature remains available. The new parameters go last, which leaves the positions of host, completion and variant as they are.

The default behaviour has to be exactly the same, including at the threshold, where the present comparison is strict and a value of exactly 0.485f goes to 0.1f. Replacing a literal with arithmetic could move that point by a rounding step, so I worked it out in single precision. The sum of 0.1f and 0.87f rounds to a Float whose half is the same Float as the literal 0.485f. The strict comparison stays, so the boundary value still goes down.

Two inputs show the effect. With a current value of 0.3, the present line gives a target of 0.87, and the new one gives 0.87 as well when the bounds are left alone. With bounds of 0.25 and 0.75 the midpoint is 0.5, and the same 0.3 gives 0.75. A current value of 0.49 is more telling. Today it is not below 0.485, so the target is 0.1. With the bounds 0.25 and 0.75 it is below 0.5, so the target is 0.75, which a fixed threshold would have got wrong.

The keyframes must use the same bounds as the target, otherwise the animation would still pass through 0.87 and 0.1 on its way to a narrower target. The upper bound takes the place of 0.87f at 3000, and the lower bound takes the place of 0.1f at 6000. The times and the easing do not change, since the option concerns how far the pulse swings and not how long it takes.

Bounds in the wrong order have no sensible meaning here. With pulseLow above pulseHigh, a small value would be sent to the smaller number and a large value to the larger one, which reverses the rule. Equal bounds would leave no swing at all. I reject both at construction with require, so the mistake surfaces where it is made. The check also fails for NaN, because a comparison with NaN is false. The defaults always pass, so no present caller can run into the new exception.

A test should pin the default targets for 0.3, 0.9 and exactly 0.485, and then the targets for 0.3 and 0.49 with bounds of 0.25 and 0.75. It should also check that an instance returned by p keeps both bounds for each variant, and that equal or swapped bounds throw IllegalArgumentException. One thing still has to be checked outside this class: the starting value of pulseAnimatable is probably chosen elsewhere with the default range in mind, so a caller that picks another range may want to start inside it.

@@ -5,18 +5,31 @@
  * current value, derives a target and a spec, and attaches a RippleDrawLambda that holds the host.
  * It passes all of these to uc.b, with itself as the continuation. If that call returns
  * COROUTINE_SUSPENDED, u returns it too, and any later entry sees started and returns Unit.
+ *
+ * pulseLow and pulseHigh set the range of the pulseAnimatable branch: its target, its keyframes and
+ * the point that decides between going up and going down. p hands both to every instance it builds,
+ * so an animation started through g keeps the range it was constructed with.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package unnamed
 import kotlinx.coroutines.CoroutineScope as tj0
 import kotlin.coroutines.intrinsics.CoroutineSingletons as uj0
 
-/** Coroutine body that animates one of the [host]'s animatables; [variant] picks which one. */
+/**
+ * Coroutine body that animates one of the [host]'s animatables; [variant] picks which one.
+ *
+ * [pulseLow] and [pulseHigh] are the values between which the pulse swings. Only the
+ * pulseAnimatable branch reads them; the other variants just carry them along.
+ *
+ * @throws IllegalArgumentException if [pulseLow] is not below [pulseHigh]
+ */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
-class AnimationSpecContinuation(
+class AnimationSpecContinuation @JvmOverloads constructor(
     val host: PulseIndicationNode,
     completion: ei0?,
-    val variant: Byte
+    val variant: Byte,
+    val pulseLow: Float = 0.1f,
+    val pulseHigh: Float = 0.87f
 ) : hn4(2, completion), vd1 {
 
     /**
@@ -25,15 +38,29 @@
      */
     var started = false
 
+    /**
+     * The midpoint of the pulse range, which is 0.485 for the default bounds. A value below it is
+     * sent to pulseHigh, and any other value to pulseLow.
+     */
+    private val pulseMiddle: Float
+        get() = (pulseLow + pulseHigh) / 2
+
+    init {
+        require(pulseLow < pulseHigh) {
+            "pulseLow must be below pulseHigh, but they are $pulseLow and $pulseHigh"
+        }
+    }
+
     override fun g(scope: Any?, completion: Any?): Any? =
         (p(completion as ei0?, scope as tj0?) as AnimationSpecContinuation).u(kotlin.Unit)
 
     override fun p(completion: ei0?, value: Any?): ei0 =
         when (variant) {
             // Variants other than 0 and 1 all map to 2, which is the pulseAnimatable branch.
-            0.toByte() -> AnimationSpecContinuation(host, completion, 0)
-            1.toByte() -> AnimationSpecContinuation(host, completion, 1)
-            else -> AnimationSpecContinuation(host, completion, 2)
+            // The bounds go along each time, because g runs the new instance and not this one.
+            0.toByte() -> AnimationSpecContinuation(host, completion, 0, pulseLow, pulseHigh)
+            1.toByte() -> AnimationSpecContinuation(host, completion, 1, pulseLow, pulseHigh)
+            else -> AnimationSpecContinuation(host, completion, 2, pulseLow, pulseHigh)
         }
 
     override fun u(result: Any?): Any? {
@@ -69,17 +96,19 @@
             }
             else -> {
                 val animatable = host.pulseAnimatable ?: return kotlin.Unit
-                // The target is chosen from the current value: 0.3 gives 0.87, while 0.9 or
-                // exactly 0.485 gives 0.1.
-                val target = if ((animatable.e() as Number).toFloat() < 0.485f) 0.87f else 0.1f
+                // The target is chosen from the current value. With the default bounds, 0.3 gives
+                // 0.87, while 0.9 or exactly 0.485 gives 0.1.
+                val current = (animatable.e() as Number).toFloat()
+                val target = if (current < pulseMiddle) pulseHigh else pulseLow
                 val spec = pv.t(
                     ky1().apply {
                         a = jy1().apply {
                             a = 300
                             b = ss2()
                             a = 6000
-                            a(0.87f, 3000).b = EasingDefaults.standard
-                            a(0.1f, 6000)
+                            // The keyframes use the same bounds as the target.
+                            a(pulseHigh, 3000).b = EasingDefaults.standard
+                            a(pulseLow, 6000)
                         }
                     },
                     0L,
